Tapping an event or memo in chat can crash the app when loading that event fails, because the load error goes unhandled. A failed load should show the user the same not-found message as a missing event, and leaving the screen mid-load should stay silent.

openEventDetail awaits eventRepository.loadById(eventId) directly inside fragment.lifecycleScope.launch. An empty result or a deleted event becomes null, and the KDoc says that every path that starts no activity falls through to the toast. A load that terminates with an error does not do that: awaitSingleOrNull() rethrows the error, nothing around it catches it, and it escapes the coroutine. With no exception handler installed in the scope, an uncaught exception there normally brings down the Android process.

I want the failure to become a null event at the point of loading, because null already leads to the not-found path. The try covers only the load and the takeIf check, so a programming error in toBaseInstance() or in the intent creation still surfaces instead of being disguised as a missing event. Returning early from the coroutine would also stop the crash, but the tap would then do nothing, which contradicts the KDoc. The not-found text is slightly imprecise for a read error, yet it tells the user that the item cannot be opened and needs no new string.

Cancellation needs care. When the fragment is destroyed during the load, awaitSingleOrNull() throws CancellationException, which a plain catch of Exception would also swallow. The coroutine would then carry on towards the toast with a fragment that may already be detached. I therefore rethrow CancellationException first, which requires its import. The KDoc and the comment above the load also have to mention failed loads.

Take eventId "e1" and a repository source that emits an IOException. At present the exception leaves the coroutine and no toast appears. Afterwards event is null, baseInstance is null and the not-found toast follows. If "e1" loads with isDeleted false, event is that loaded object both before and after. A test should pin down the error case, and also that cancelling the scope during the load shows no toast. ContentNavigator, to which BindingsModule binds this class, keeps its signatures.

@@ -14,6 +14,7 @@
 import app.resources4.StringResources
 import io.reactivex.schedulers.Schedulers
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.rx2.await
 import kotlinx.coroutines.rx2.awaitSingleOrNull
@@ -37,17 +38,24 @@
 ) : ContentNavigator {
 
     /**
-     * Every path that does not start an activity falls through to the toast: an empty load, a
-     * deleted event, a null conversion to a base instance, or no intent being built.
+     * Every path that does not start an activity falls through to the toast: an empty or failed
+     * load, a deleted event, a null conversion to a base instance, or no intent being built.
      */
     override fun openEventDetail(fragment: Fragment, eventId: String, isMemo: Boolean) {
         fragment.lifecycleScope.launch {
-            // Deleted events become null here, so they follow the same not-found path as missing
-            // ones.
-            val event = eventRepository.loadById(eventId)
-                .subscribeOn(Schedulers.io())
-                .awaitSingleOrNull()
-                ?.takeIf { !it.isDeleted }
+            // Deleted events and failed loads become null here, so they follow the same not-found
+            // path as missing ones.
+            val event = try {
+                eventRepository.loadById(eventId)
+                    .subscribeOn(Schedulers.io())
+                    .awaitSingleOrNull()
+                    ?.takeIf { !it.isDeleted }
+            } catch (e: CancellationException) {
+                // The fragment is going away, so no toast may follow.
+                throw e
+            } catch (e: Exception) {
+                null
+            }
             val baseInstance = event?.toBaseInstance()
             if (baseInstance != null) {
                 val detailEventIntent = DetailEventActivity.createIntent(
